The top banner's remote config value can name only one position. When the banner list is shorter than expected and nothing holds that position, the app always shows the first banner, and whoever maintains the config cannot say which one should appear instead. Let the value give several positions separated by commas, most wanted first, with optional spaces around each, and show the first one that the list actually has. If none of them fits, keep showing the first banner. Values without a comma must select exactly the banner they select today, for every pattern.

The selection in selectBanner walks the banners once, keeps a running position, and compares that position as a string with the whole configured value. The first banner whose position equals the value is returned. If the walk ends without a match, the first banner is returned. So the config has one wish, and the only answer to an unmet wish is the head of the list.

That is weak in the very case the existing comment describes: pattern "2" configured with "3" while only two banners are present. The person who set "3" had a particular banner in mind and probably has a second choice too, but there is no way to express it. The list comes from a response and the position from remote config, so I expect the two to drift apart in length now and then. When they do, the first banner wins by default and not by decision.

Take pattern "1", whose positions start at 1, with three banners A, B and C and a configured value of "4,3". The present loop compares "1", "2" and "3" with the full text "4,3", finds no equality, and returns A. Under the new lines the value becomes the wishes "4" and "3". Position "4" is held by no banner, so the search moves on; "3" is the position of the banner at index 2, and C is returned. With the plain value "2", both the present and the new lines return B.

The order of the search matters. It would be tempting to keep the single walk over the banners and ask whether each position occurs anywhere in the configured value. That returns the earliest banner in the list that is mentioned, not the most wanted one: "3,2" would give the second banner even when a third exists. The outer loop therefore has to run over the configured positions and the inner one over the banners. I put the inner search in indexOfPosition and the parsing in splitPositions, so selectBanner still reads as one decision followed by its fallback.

Another route would be a separate config entry holding the fallback position. Each pattern already reads its own key, so that would mean a further key per pattern and still only one extra choice. Extending the value that is already read keeps the wish and its alternatives together, and it needs no new key. A comma is a safe separator because positions are compared as the text of decimal integers, so no value containing one can match a banner today.

Compatibility is the part I want to be strict about. A value without a comma goes through splitPositions untouched, not even trimmed, and is still compared as text. So " 2" or "02" matches nothing and ends at the first banner, just as now. I could trim everywhere for uniformity, but that would quietly change which banner " 2" selects, and nobody asks for that. Once a comma is present there is no earlier match to preserve, so there I trim, because "3, 2" is a natural way to write a list.

The odd inputs resolve without special treatment. A null value gives no wishes, and the first banner is returned, as the string comparison against null also leads to now. An empty string has no comma, stays a single wish, and equals no number. In "3,,2" the empty middle entry matches nothing and is passed over, and a lone "," splits into nothing at all. Repeated positions only cost a second fruitless search. The lists involved are probably a handful of banners, so the nested search is not a concern.

Numbering stays with the pattern. The variable position already holds the first position of the chosen pattern, 0 for pattern "0" and 1 for the other two, and it no longer needs to be advanced. I hand it to indexOfPosition as the start and get back a list index, with -1 for no match. Returning an index and not the banner itself keeps "not found" separate from whatever the list holds at that place.

Callers need no change. The view model passes the response's list data to selectBanner and wraps the result, and the signature and return type stay as they are. The only visible difference is for values containing a comma, which until now always led to the first banner. The comments that speak of one position, in the class header, above the pattern choice and around the search, have to mention several, or they become misleading.

A test should pin the order first: pattern "1" with three banners and "3,2" gives the third, and with two banners the same value gives the second. It should also check "1,0" for pattern "0" with a single banner, where position 1 is absent and position 0 is the only banner, and "5, 2" to cover the space. The unchanged side deserves equal care: "2" still picks the second banner under pattern "1", while " 2", "", null and "9,8" all end at the first.

@@ -1,6 +1,7 @@
 /*
  * Picks which top banner to show and reports banner views and clicks. selectBanner chooses a
- * banner from a list using the list's pattern code and a position string read from remote config.
+ * banner from a list using the list's pattern code and a position string read from remote config,
+ * which may name several positions in order of preference.
  * The tracking methods send matching page and click names to both firebaseAnalyticService and
  * ratTrackingService, built from the banner name or from fixed one-click names. getBannerHelper
  * lazily builds a OneClickLauncher on a cached ApplicationIdHolder, and both objects are reused
@@ -8,7 +9,9 @@
  */
 package app.home;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,10 @@
 
 public final class TopBannerTracker {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Separates the positions in a remote config value that names more than one.
+     */
+    private static final String POSITION_SEPARATOR = ",";
     /**
      * Both lazy fields start null and are filled on first use, by createTracker and
      * getBannerHelper respectively.
@@ -113,7 +120,7 @@
             return null;
         }
         // Pattern "0" numbers banners from 0; patterns "1" and "2" number them from 1. Each
-        // pattern reads its own remote config key for the position to show.
+        // pattern reads its own remote config key for the position, or positions, to show.
         String patternCode = data.getPatternCode();
         if (Intrinsics.areEqual(patternCode, TopBannerPattern.TOP_BANNER_PATTERN_0.getValue())) {
             position = 0;
@@ -131,21 +138,50 @@
         if (position == null) {
             return null;
         }
-        position.intValue();
-        // Walks the banners while counting positions and returns the first whose position string
-        // equals the configured one. For example, pattern "1" with configured "2" skips the first
-        // banner (position 1) and returns the second. Pattern "0" with configured "0" returns the
-        // first banner.
-        for (TopBannerData topBannerData : topBanners) {
-            if (Intrinsics.areEqual(position.toString(), configuredPosition)) {
-                return topBannerData;
+        // Tries the configured positions in the order given and returns the banner at the first
+        // one the list has. For example, pattern "1" with configured "2" returns the second
+        // banner, and with configured "3,2" it returns the third banner, or the second if there
+        // are only two. Pattern "0" with configured "0" returns the first banner.
+        for (String wantedPosition : splitPositions(configuredPosition)) {
+            int index = indexOfPosition(wantedPosition, position.intValue(), topBanners.size());
+            if (index >= 0) {
+                return topBanners.get(index);
             }
-            position = Integer.valueOf(position.intValue() + 1);
-        }
-        // If nothing matches, the first banner is returned. This covers an empty config value or a
-        // number past the end, such as pattern "2" with configured "3" and only two banners
-        // (positions 1 and 2).
+        }
+        // If nothing matches, the first banner is returned. This covers an empty config value or
+        // only numbers past the end, such as pattern "2" with configured "3" or "4,3" and only two
+        // banners (positions 1 and 2).
         return (TopBannerData) CollectionsKt.first(topBanners);
+    }
+
+    /**
+     * A value without a separator is kept exactly as configured. Otherwise each part is trimmed,
+     * so "3, 2" gives "3" and "2". A null value gives an empty list.
+     */
+    private final List<String> splitPositions(String configuredPosition) {
+        if (configuredPosition == null) {
+            return Collections.emptyList();
+        }
+        if (!configuredPosition.contains(POSITION_SEPARATOR)) {
+            return Collections.singletonList(configuredPosition);
+        }
+        List<String> positions = new ArrayList<>();
+        for (String part : configuredPosition.split(POSITION_SEPARATOR)) {
+            positions.add(part.trim());
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the list index of the banner at the wanted position, or -1 if no banner holds it.
+     */
+    private final int indexOfPosition(String wantedPosition, int firstPosition, int bannerCount) {
+        for (int index = 0; index < bannerCount; index++) {
+            if (Intrinsics.areEqual(String.valueOf(firstPosition + index), wantedPosition)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
